Opening a game's report from the History only works when that game's card happens to sit in the first screenful of the list. The helper lays the list out in a 480 by 800 window and clicks only the rows that fit. A game further down is never clicked, and the test then fails with an unhelpful null error instead of opening the report. Tests should be able to open the report of any game the History holds, wherever its card sits. Other list tests should also be able to bring a given row into view before clicking it.

Today `report` waits until `cards(history)` contains the game id, then calls `shown(history)` to measure and lay out the History's RecyclerView at exactly 480 by 800. It walks `list.getChildAt(i)` over the children that layout produced, and clicks the detail container of the child whose adapter item is a `TeamGameCardItem` with the wanted `gameId`. The comment above the loop admits the limit: only children laid out within the window are visited, so the card must be among those that fit. Nothing ever scrolls the list, so the children are always the rows from adapter position 0 downward.

The wait and the click disagree. The wait reads the adapter's full item list, so it succeeds for a game at any position, but the click can only reach the first few rows. Suppose a History has two header items and ten cards, and only about four rows fit in 800 pixels. Opening the game at adapter position 9 passes the wait, the loop matches no child, and nothing is clicked. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException that says nothing about the real cause. Under the new lines the list is first asked to show position 9, so the laid-out children include that card. The loop finds it, clicks it, and the report opens. A game at position 1 works under both versions and is laid out much as before.

The fix is to scroll the list to the game's adapter position before the layout. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The explicit measure and layout in `laidOut` then anchor the rows on that position. This keeps the existing approach of forcing a 480 by 800 layout instead of inventing another way to get real child views. The click still goes through `Ui.click` on a real card.

I could instead loop through pages, scrolling by the window height and re-laying out until the card appears. That is more code, and it depends on row heights. Asking the layout manager for the exact position is direct, and the position is already known from the adapter. Another option is to click the adapter item without a view, but that would skip the user step the test means to reproduce.

Two small public helpers carry this. `position(history, gameId)` returns the game card's index among the History adapter's items, or -1 when there is none. It counts every item, headers included, because the existing loop already treats item index and adapter position as the same thing: it indexes `getItems()` with `getChildAdapterPosition`. `laidOut(list, position)` scrolls to a non-negative position and then delegates to the existing `laidOut(list)`. A negative position leaves the list where it is, so passing the -1 from `position` degrades to today's behaviour. The video tests also lay out the clip list before clicking, so this overload should help there too. I leave `shown(View)` and `laidOut(RecyclerView)` exactly as they are, since other tests call them and expect the list from the top.

In `report`, `shown(history)` gives way to a direct `find` of the History's list passed through the new overload, so the list is laid out once. The position cannot be -1 there, because the wait above has already seen the game in the adapter. The loop body and the way the intent is taken from Robolectric's records stay unchanged.

Two comments become false and need mending. One is the comment above the loop, which says the card must fit among the first rows. The other is the file's header, which says only that clicks force a 480 by 800 layout; it should also mention that a row can be scrolled into view first.

A test should pin down the case above: a History with more cards than fit in 800 pixels, opening the last game's report, and checking that `GameReportActivity` starts for that id. `position` should return -1 for an unknown id and count header items in the index. `laidOut(list, -1)` should lay the list out the same way as `laidOut(list)`.

@@ -2,8 +2,10 @@
  * Gathers the user steps and screen reads the report tests share: opening Main's History, laying
  * out and reading its list, opening a game's report from its card, and reading the report's Video
  * tab. Reads use the adapters' item lists where they can, since those cover every row. Clicks need
- * real child views, so shown and laidOut force a 480 by 800 layout first. find is the common
- * depth-first search for the first visible view of a type, optionally requiring a given adapter.
+ * real child views, so shown and laidOut force a 480 by 800 layout first, after scrolling a given
+ * adapter position into view when one is asked for, so rows beyond the first screen can be
+ * clicked too. find is the common depth-first search for the first visible view of a type,
+ * optionally requiring a given adapter.
  */
 package com.ixbetia.eaglesoccer.feature.gamereport;
 
@@ -53,9 +55,11 @@
         View history = history(main.get());
         // Waits for the game's item in the adapter, since the History loads after Main's setup.
         Ui.until("the game", () -> cards(history).contains(gameId));
-        RecyclerView list = shown(history);
-        // Only children laid out within the 480 by 800 window are visited, so the game's card must
-        // be among those that fit; each child is matched to its adapter item by position.
+        // The list is scrolled to the game's card before it is laid out, so the card is among the
+        // children made within the 480 by 800 window wherever it sits in the History; each child
+        // is matched to its adapter item by position.
+        RecyclerView list = laidOut(find(history, RecyclerView.class, GameHistoryRecyclerViewAdapter.class),
+                position(history, gameId));
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i).findViewById(R.id.layout_container_game_item_detail);
             GameHistoryItem item = ((GameHistoryRecyclerViewAdapter) list.getAdapter()).getItems()
@@ -91,6 +95,16 @@
         return list;
     }
 
+    /** A list laid out on a phone's screen with the row at that adapter position among its rows. */
+    public static RecyclerView laidOut(RecyclerView list, int position) {
+        // A negative position leaves the list where it is; otherwise the layout manager is asked
+        // to bring that row on screen, and the layout that follows honours it.
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+        return laidOut(list);
+    }
+
     /** The game cards of the History, in the order shown. */
     public static List<String> cards(View history) {
         List<String> games = new ArrayList<>();
@@ -104,6 +118,20 @@
             }
         }
         return games;
+    }
+
+    /** Where the game's card sits among the History's adapter items, or -1 if it has none. */
+    public static int position(View history, String gameId) {
+        RecyclerView list = find(history, RecyclerView.class, GameHistoryRecyclerViewAdapter.class);
+        int position = 0;
+        // Every item is counted, other kinds included, since the list scrolls by adapter position.
+        for (GameHistoryItem item : ((GameHistoryRecyclerViewAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof TeamGameCardItem && gameId.equals(((TeamGameCardItem) item).gameId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** The clips the report's Video tab shows (their times). */
